While the bishop draws a bow, both arms are held at fixed angles, so the bow always points straight ahead even when the head is turned or tilted towards a target. The bow arms should aim where the bishop is looking, within the head's existing limits.

Today applyBowPose gives the drawing arm a fixed X rotation of -1.5 and a Y rotation of ±0.1, and the support arm -1.2 and ±0.2, no matter what the head does. applyHeadRotation turns the head up to ±30 degrees of yaw and between -25 and 45 degrees of pitch. So a bishop looking down at a player below it, or off to one side, looks one way while its bow points another. That mismatch is the gap I want to close.

The simplest fix, and the one the model already makes possible, is to add the head's current rotation to each arm's base angle. The head is a direct part of the model, so applyBowPose can read head.f_104203_ and head.f_104204_. Those values are already converted to radians and clamped, so the aim inherits the same limits without any new clamping. Passing netHeadYaw and headPitch into applyBowPose would mean clamping and converting them a second time, so reading the head part is cleaner. With a right-handed entity, a pitch of 20 degrees and a yaw of 50, the yaw clamps to 30. The head then reads about 0.349 and 0.5236. The drawing arm goes from (-1.5, 0.1) to about (-1.151, 0.6236). The support arm goes from (-1.2, -0.2) to about (-0.851, 0.3236). With the head level and centred, both arms keep exactly today's angles.

The ordering in m_6973_ now matters. Currently a first bow block runs between the animation calls and the second applyHeadRotation. There the head may still hold keyframe values from the walk or idle animation. Its result is overwritten anyway, but once the arms depend on the head, running it only muddies things. I keep a single bow pose and run it after the final head write. I also update the comment that claims both head and bow rotations are written twice.

A test should check that a bow-drawing bishop with a level head gets the old arm angles. It should also check that with yaw and pitch beyond the limits, the arm offsets equal the clamped head angles. A left-handed entity should still get the mirrored base yaw, with the same head offsets added.

@@ -205,9 +205,8 @@
         // Reset all parts to their default pose
         this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 
-        // Head and bow rotations are written twice, and the later writes at the end of the method
-        // come after both animation calls, so those clamped and posed values are the ones that
-        // render.
+        // Head rotation is written twice, and the later write comes after both animation calls,
+        // so that clamped value is the one that renders.
         applyHeadRotation(netHeadYaw, headPitch, ageInTicks);
 
         // The walk animation is driven by limbSwing and limbSwingAmount, with 2f and 2.5f passed
@@ -220,16 +219,11 @@
             this.m_233385_(zombieBishop.idleAnimationState, ModAnimationsDefinitions.zombiebishop_modelAnimation.IDILE, ageInTicks, 1f);
         }
 
+        applyHeadRotation(netHeadYaw, headPitch, ageInTicks);
+
         // The bow pose applies only while the entity is using an item whose item is a BowItem;
-        // otherwise the arms keep whatever the animations set.
-        if (entity instanceof LivingEntity livingEntity &&
-                livingEntity.m_6117_() &&
-                livingEntity.m_21211_().m_41720_() instanceof BowItem) {
-            applyBowPose(livingEntity);
-        }
-
-        applyHeadRotation(netHeadYaw, headPitch, ageInTicks);
-
+        // otherwise the arms keep whatever the animations set. It runs after the final head
+        // write because the drawn arms aim along the clamped head angles.
         if (entity instanceof LivingEntity living &&
                 living.m_6117_() &&
                 living.m_21211_().m_41720_() instanceof BowItem) {
@@ -257,13 +251,19 @@
         ModelPart activeArm = isLeftHanded ? left_arm : right_arm;
         ModelPart offArm = isLeftHanded ? right_arm : left_arm;
 
+        // Both arms follow the head so the bow points where the bishop is looking. The head
+        // angles are already clamped by applyHeadRotation, so the aim stays within the same
+        // limits.
+        float aimPitch = this.head.f_104203_;
+        float aimYaw = this.head.f_104204_;
+
         // Primary arm pose
-        activeArm.f_104203_ = -1.5F; // X rotation
-        activeArm.f_104204_ = (isLeftHanded ? -1.0F : 1.0F) * 0.1F; // Y rotation
+        activeArm.f_104203_ = -1.5F + aimPitch; // X rotation
+        activeArm.f_104204_ = (isLeftHanded ? -1.0F : 1.0F) * 0.1F + aimYaw; // Y rotation
 
         // Support arm pose
-        offArm.f_104203_ = -1.2F;
-        offArm.f_104204_ = (isLeftHanded ? 1.0F : -1.0F) * 0.2F;
+        offArm.f_104203_ = -1.2F + aimPitch;
+        offArm.f_104204_ = (isLeftHanded ? 1.0F : -1.0F) * 0.2F + aimYaw;
     }
 
     @Override
